Opening a section can leave the oral training screens with no answer at all. If the request for the passage list fails on the network, or the server returns a section without passages, the list observers receive nothing and cannot tell a failed load from one still running. In the other direction, a single malformed passage or knowledge entry makes the whole section arrive as null. Every passage load should end with a value for its observers: the usable passages, or null when there are none or the request failed. A malformed entry should cost only itself. The background image should behave as it does today.

Parsing failures aside, the passage request has four ways to end, and at present only some of them reach the observers of `topicLiveData`. A good response with at least one passage posts a list. A response with another code, or without a data object, posts null. A network failure shows the toast and posts nothing, and a successful response whose `questionPassages` is missing or empty also posts nothing, because the `postValue` call sits inside the check on the array's length. I want all of these to settle the same LiveData.

This matters because of who listens. `OralTrainingTopicDetailActivity` observes the list and then calls `getTopicListData`, and `OralDetailStartFragment` and `OralGainFragment` observe the same list. With silence as one of the outcomes, none of them can distinguish a request that is still travelling from one that has already died, so any waiting state they show probably never ends. A toast is something the user sees, not something an observer can act on.

The opposite weakness is in the parsing. Each passage is read with `optJSONObject(i)` and each knowledge entry with `optJSONObject(k)`, and both return null when the element is not an object. The next access then throws, and the comment beside the knowledge loop says the outer catch turns that into a null list. So a flaw in one small entry discards every passage already parsed, which is a harsh answer from code that otherwise uses the lenient `opt` accessors throughout.

Take a concrete response: code 0, a `bkImage` of "a.png", and two passages, where the first has a `getKnowledge` array holding one proper object followed by the bare string "x". Under the present lines the image is posted, the loop reaches k = 1, `knowledgeObject` is null, and `knowledgeObject.optString("strong")` throws. The observers get "a.png" and a null list, even though the second passage is perfectly sound. Under the new lines the string is skipped, the first passage keeps its one knowledge item, and the observers get "a.png" and a list of two.

Now take code 0, the same `bkImage`, and `questionPassages` as an empty array. Today the image is posted, the length check fails, and `topicLiveData` is left alone: on a first load it has no value at all, and on a later load it still holds the earlier list. With the change the image is posted exactly as before and the list receives null. That is the value observers already get when the code is wrong or the data object is missing, so no new kind of result appears.

I considered posting an empty list for the empty section, to separate "nothing here" from "something failed". I decide against it because empty is a value these observers never receive today, and code that checks for null and then reads the first element would break on it. Null is already part of the contract written on the field, so anyone observing the list should be prepared for it. I would still look at each of the three observers to confirm they treat null as a failed load.

A separate loading-state object would be more expressive, but it would require every observer to subscribe to something new before the gap closed. The energy request already offers a simpler model: its `onError` posts null and then shows the toast. Following the same order in the passage request makes the two loads behave alike, and the existing screens benefit without touching them. The comment in the energy callback that contrasts it with the topic request has to change, because the contrast disappears.

There is one consequence I accept deliberately. If a list is already loaded and a second request fails on the network, the list becomes null, where today the old one survives. A response with a bad code already has that effect, so the new behaviour is consistent with the existing one, and keeping an old list would hide from observers that the latest load failed. If a screen wants to keep showing earlier passages, it can hold on to them itself.

For the structure, I move the parsing out of the callback into two private methods. `parsePassages` takes the array and answers with a list or null, and `parsePassage` turns one object into a bean. The callback then has a single unconditional post for the success branch, so there is no longer a path through that branch that forgets the observers. Patching the nested loops in place would also work, but the missing post is easy to overlook precisely because it is buried under the loop and its conditions, and adding more conditions there would make that worse.

`parsePassages` returns null when no bean was produced, which covers three inputs with one rule: a missing array, an empty array, and an array whose elements are all unusable. The last case matters, since skipping bad entries could otherwise produce the empty list I have just ruled out. An array such as `["x"]` therefore gives null, the same answer it gets now through the exception, only without relying on one.

Inside a passage I keep the present meaning of the optional lists. `contentList` is still assigned only when the content array has elements, and its entries are still read with `optString`. `knowledgeList` is assigned only when at least one knowledge item survives, so a `getKnowledge` array made up entirely of bad elements leaves the field unset, just as an absent or empty array does. Readers must already cope with unset lists, and I don't want to hand them an empty one in its place. The scalar fields keep their names and their `opt` defaults, so a well-formed passage produces the same bean as today.

I don't try to judge a passage by its contents. An object with no `passageId` still becomes a bean with an empty string there, because that is what `optString` gives now and I have no basis for calling such a passage invalid. Only an element that is not an object at all is dropped, since nothing can be read from it. Order is preserved, though the position of a passage in the list can now be lower than its index in the response once an earlier element has been skipped; nothing in these lines exposes the original index, so that should be harmless.

The image is still posted before the list on every success, including when the list turns out to be null. It is not touched on a network failure, because there is no image to report and a null there would be a new value for its observer. The descriptions on the field and on `getTopicListData` have to state this, since they are where someone writing an observer learns what to expect.

Tests should feed the callback fixed responses and pin the value that reaches each LiveData. The cases worth having are a missing array and an empty one, each giving null after the image; a bare string between two good passages, giving those two in order; a bad knowledge entry beside a good one, giving one knowledge item; only bad knowledge entries, leaving `knowledgeList` unset; and a network error, giving null for the list and no change to the image. A fully valid response should also be compared field by field, to guard the move into the new methods.

@@ -36,8 +36,8 @@
 public class OralTopicDetailViewModel extends ViewModel {
 
     /**
-     * Holds the parsed passages of a section; null when the code is not 0, data is missing or
-     * parsing fails.
+     * Holds the usable passages of a section, never an empty list; null when the request fails,
+     * the code is not 0, data is missing, no usable passage is returned or parsing fails.
      */
     private MutableLiveData<List<OralTopicDetailBean>> topicLiveData;
 
@@ -82,7 +82,8 @@
 
     /**
      * Result goes to two LiveData: the background image first, then the passage list; callers
-     * should observe both before calling.
+     * should observe both before calling. Every call ends with a value for the list, null if
+     * there is nothing to show; the image is only posted for a successful response.
      */
     public void getTopicListData(String sectionId){
         LinkedHashMap<String, String> params = Utils.getCommonParams(KApp.getApplication());
@@ -98,7 +99,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; neither LiveData receives a value.
+                        // The list observers are told the load failed; the image keeps its value.
+                        topicLiveData.postValue(null);
                         KToast.show(KApp.getApplication(), "数据错误，请重试");
                     }
 
@@ -112,56 +114,10 @@
                             // a missing data object, posts null to the list.
                             if(code == 0 && dataJson != null){
                                 String bkImage = dataJson.optString("bkImage");
-                                // Posted even if questionPassages turns out to be empty, so the
-                                // image can update while the list does not.
+                                // Posted even if no passage is usable, so the image can update
+                                // while the list receives null.
                                 bgImageLiveData.postValue(bkImage);
-                                JSONArray questionPassagesJson = dataJson.optJSONArray("questionPassages");
-                                // When questionPassages is missing or empty nothing is posted to
-                                // topicLiveData, so observers keep their previous value instead of
-                                // receiving null.
-                                if(questionPassagesJson != null && questionPassagesJson.length() > 0){
-                                    List<OralTopicDetailBean> detailBeanList = new ArrayList<>();
-                                    for (int i = 0; i < questionPassagesJson.length(); i++) {
-                                        OralTopicDetailBean detailBean = new OralTopicDetailBean();
-                                        JSONObject object = questionPassagesJson.optJSONObject(i);
-                                        detailBean.passageId = object.optString("passageId");
-                                        detailBean.sectionId = object.optString("sectionId");
-                                        detailBean.passageType = object.optInt("passageType");
-                                        detailBean.contentBkImage = object.optString("contentBkImage");
-                                        detailBean.havingStar = object.optInt("havingStar");
-                                        detailBean.joinNum = object.optInt("joinNum");
-
-                                        //content
-                                        JSONArray contentArray = object.optJSONArray("content");
-                                        // contentList is left unset when the array is absent or
-                                        // empty, so readers must handle null.
-                                        if(contentArray != null && contentArray.length() > 0){
-                                            List<String> contentList = new ArrayList<>();
-                                            for (int j = 0; j < contentArray.length(); j++) {
-                                                contentList.add(contentArray.optString(j));
-                                            }
-                                            detailBean.contentList = contentList;
-                                        }
-
-                                        JSONArray knowledgeArray = object.optJSONArray("getKnowledge");
-                                        if(knowledgeArray != null && knowledgeArray.length() > 0){
-                                            List<OralTopicDetailBean.Knowledge> knowledgeList = new ArrayList<>();
-                                            for (int k = 0; k < knowledgeArray.length(); k++) {
-                                                // A non-object entry in getKnowledge gives null here
-                                                // and the next access throws, which the outer catch
-                                                // turns into a null list.
-                                                JSONObject knowledgeObject = knowledgeArray.optJSONObject(k);
-                                                OralTopicDetailBean.Knowledge knowledge = new OralTopicDetailBean.Knowledge();
-                                                knowledge.strong = knowledgeObject.optString("strong");
-                                                knowledge.content = knowledgeObject.optString("content");
-                                                knowledgeList.add(knowledge);
-                                            }
-                                            detailBean.knowledgeList = knowledgeList;
-                                        }
-                                        detailBeanList.add(detailBean);
-                                    }
-                                    topicLiveData.postValue(detailBeanList);
-                                }
+                                topicLiveData.postValue(parsePassages(dataJson.optJSONArray("questionPassages")));
                             }else{
                                 topicLiveData.postValue(null);
                             }
@@ -171,6 +127,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the passages in order, skipping entries that are not objects. Returns null instead of
+     * an empty list when the array is missing or holds no usable passage.
+     */
+    private List<OralTopicDetailBean> parsePassages(JSONArray questionPassagesJson){
+        List<OralTopicDetailBean> detailBeanList = new ArrayList<>();
+        if(questionPassagesJson != null){
+            for (int i = 0; i < questionPassagesJson.length(); i++) {
+                JSONObject object = questionPassagesJson.optJSONObject(i);
+                if(object != null){
+                    detailBeanList.add(parsePassage(object));
+                }
+            }
+        }
+        return detailBeanList.isEmpty() ? null : detailBeanList;
+    }
+
+    /**
+     * contentList and knowledgeList are left unset when the passage has no usable entries for
+     * them, so readers must handle null.
+     */
+    private OralTopicDetailBean parsePassage(JSONObject object){
+        OralTopicDetailBean detailBean = new OralTopicDetailBean();
+        detailBean.passageId = object.optString("passageId");
+        detailBean.sectionId = object.optString("sectionId");
+        detailBean.passageType = object.optInt("passageType");
+        detailBean.contentBkImage = object.optString("contentBkImage");
+        detailBean.havingStar = object.optInt("havingStar");
+        detailBean.joinNum = object.optInt("joinNum");
+
+        JSONArray contentArray = object.optJSONArray("content");
+        if(contentArray != null && contentArray.length() > 0){
+            List<String> contentList = new ArrayList<>();
+            for (int j = 0; j < contentArray.length(); j++) {
+                contentList.add(contentArray.optString(j));
+            }
+            detailBean.contentList = contentList;
+        }
+
+        JSONArray knowledgeArray = object.optJSONArray("getKnowledge");
+        if(knowledgeArray != null){
+            List<OralTopicDetailBean.Knowledge> knowledgeList = new ArrayList<>();
+            for (int k = 0; k < knowledgeArray.length(); k++) {
+                JSONObject knowledgeObject = knowledgeArray.optJSONObject(k);
+                // A non-object entry is dropped alone; the rest of the passage is kept.
+                if(knowledgeObject != null){
+                    OralTopicDetailBean.Knowledge knowledge = new OralTopicDetailBean.Knowledge();
+                    knowledge.strong = knowledgeObject.optString("strong");
+                    knowledge.content = knowledgeObject.optString("content");
+                    knowledgeList.add(knowledge);
+                }
+            }
+            if(!knowledgeList.isEmpty()){
+                detailBean.knowledgeList = knowledgeList;
+            }
+        }
+        return detailBean;
     }
 
     //获取体力信息
@@ -187,7 +202,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike the topic request, a network error also posts null so the energy
+                        // As in the topic request, a network error posts null so the energy
                         // observer is told the load failed.
                         energyDataMutableLiveData.postValue(null);
                         KToast.show(KApp.getApplication(), "数据错误，请重试");
